Reading the reply for one contract is awkward today. The banknotes sit inside groups, and so do the mortgage, pledge and ensure guarantees, so every caller has to loop over the groups, check each list for null and compare contract numbers by hand.

We want to ask the reply for the banknotes of a given contract number, and likewise for its guarantees still split by kind. Missing lists should count as empty, and an unknown or null contract number should give empty results. Parsing and the existing fields and accessors must stay as they are.

RetCommV10 mirrors the JSON closely, and that is where the awkwardness comes from. The comment on banknoteDetailRecordList says that each element is itself a wrapper holding a list, and that reaching a single banknote takes two loops. The guarantees have the same shape with three inner lists per group. Nothing in the class helps with this walk, so each caller who wants one contract's data writes it again.

The repetition is easy to get wrong. The header comment states that an absent JSON key leaves its field null, so a correct walk needs a null check on the outer list and another on each inner list. A caller who skips the inner check works fine until a reply comes with a group that omits the key, and then fails with a NullPointerException.

Take a reply with two detail groups. The first holds banknote N1 for contract C1 and N2 for C2, and the second holds N3 for C1. Today the getters only hand over the two groups, and a caller who stops after the first one sees N1 and misses N3. With findBanknoteDetails("C1") the result is N1 then N3, because the loop visits every group and adds matches in the order it meets them. findBanknoteDetails("C9") gives an empty list.

For guarantees I want one call that returns all three kinds, since a caller asking what secures a contract probably cares about every kind. GuaranteeRecord already has exactly the three lists needed, so findGuarantees can return a fresh one and no new result type is required. Its three lists are always created up front, so the caller can iterate them without null checks, unlike a group that comes straight from the server.

Suppose the first guarantee group has only a mortgage for C1, and the second has a pledge for C2 and an ensure entry for C1. Looping today over the first group's guaranteePledgeList throws, because it is null. findGuarantees("C1") gives one mortgage, an empty pledge list and one ensure entry, taken from different groups but gathered in one record.

The comparison for the three kinds belongs in GuaranteeRecord, next to the lists it reads, as a private addMatchesTo. RetCommV10 then only walks the groups. I considered a shared supertype exposing contractNo, so that one generic loop could serve all kinds, but that would add a type to the model and touch each entry class just to save two short loops. Three plain loops are easier to follow. Another option is to flatten or index the lists during parsing, but then the objects would stop matching the JSON shape, and that shape is what the annotations rely on.

A null contract number needs a deliberate answer. Matching it against entries whose own contractNo is null would return records the server failed to label, which is hardly what anyone asking for a contract means. Both methods therefore return empty results for null. Calling equals on the argument also means an entry without a contract number is simply skipped. The match is exact, with no trimming or case folding, because the values are kept as the server sends them.

There are limits worth stating. The reply is one page, so the methods only see what this page holds, and an empty result does not prove that the contract has no banknotes on another page. I put that in the comments of both methods, since it is the likeliest misreading. I also do not guard against a null element inside an array: the documented gap is an absent key, and a literal null entry would still fail, as it does for a hand-written loop that dereferences it.

The new methods must not disturb fastjson. They take an argument and their names start with neither get nor set, so it should not treat them as properties, and no field is introduced. The returned lists are new, so adding to them leaves the reply untouched, though the entries inside are the same objects. The header comment says that no type computes anything, which stops being accurate, so I reword it to say that no type converts anything and mention the gathering. The comment about two loops gets a pointer to the new method.

A test should parse a small reply with two groups of each sort and pin down that matches from both groups come back in order. It should also cover a group lacking an inner list, a reply lacking the outer lists, an unknown contract number and a null one, expecting non-null empty lists in each case without a match. Serialising a parsed reply before and after calling the methods and comparing the text would confirm that the lookups leave the model alone.

@@ -3,15 +3,17 @@
  * fills using the name in each JSONField annotation. The top-level response holds one RetCommV10,
  * which carries paging values and three lists: contract summaries, groups of banknote details, and
  * groups of guarantee records. Each guarantee group splits into mortgage, pledge and ensure lists,
- * and mortgage and pledge entries each hold a list of CollateralDetail. No type computes anything,
+ * and mortgage and pledge entries each hold a list of CollateralDetail. No type converts anything,
  * every leaf value including amounts and dates stays the String the server sent, and any JSON key
- * that is absent leaves its field null.
+ * that is absent leaves its field null. RetCommV10 can also gather the banknotes or the guarantees
+ * of one contract across their groups.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterpriseGyjrQrybanknoteinfoResponseV1 extends IcbcResponse {
@@ -44,6 +46,7 @@
         /**
          * Each element is itself a wrapper holding a list. Reaching a single banknote therefore
          * takes two loops: one over this list, then one over each element's banknoteDetailList.
+         * findBanknoteDetails does this for a single contract.
          */
         @JSONField(name = "banknoteDetailRecordList")
         public List<BanknoteDetailRecord> banknoteDetailRecordList;
@@ -93,6 +96,45 @@
 
         public void setGuaranteeRecordList(List<GuaranteeRecord> guaranteeRecordList) {
             this.guaranteeRecordList = guaranteeRecordList;
+        }
+
+        /**
+         * Collects the banknotes of one contract from all groups on this page, in reply order.
+         * The result is never null; it is empty when nothing matches or contractNo is null.
+         */
+        public List<BanknoteDetail> findBanknoteDetails(String contractNo) {
+            List<BanknoteDetail> found = new ArrayList<BanknoteDetail>();
+            if (contractNo == null || banknoteDetailRecordList == null) {
+                return found;
+            }
+            for (BanknoteDetailRecord group : banknoteDetailRecordList) {
+                if (group.banknoteDetailList == null) {
+                    continue;
+                }
+                for (BanknoteDetail detail : group.banknoteDetailList) {
+                    if (contractNo.equals(detail.contractNo)) {
+                        found.add(detail);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the guarantees of one contract from all groups on this page into a new record.
+         * Its three lists are never null; a kind with no match, or a null contractNo, leaves them empty.
+         */
+        public GuaranteeRecord findGuarantees(String contractNo) {
+            GuaranteeRecord found = new GuaranteeRecord();
+            found.guaranteeMortgageList = new ArrayList<GuaranteeMortgage>();
+            found.guaranteePledgeList = new ArrayList<GuaranteePledge>();
+            found.guaranteeEnsureList = new ArrayList<GuaranteeEnsure>();
+            if (contractNo != null && guaranteeRecordList != null) {
+                for (GuaranteeRecord group : guaranteeRecordList) {
+                    group.addMatchesTo(found, contractNo);
+                }
+            }
+            return found;
         }
     }
 
@@ -270,6 +312,31 @@
         public void setGuaranteeEnsureList(List<GuaranteeEnsure> guaranteeEnsureList) {
             this.guaranteeEnsureList = guaranteeEnsureList;
         }
+
+        /** Adds this group's entries for contractNo to the lists of found, which must be non-null. */
+        private void addMatchesTo(GuaranteeRecord found, String contractNo) {
+            if (guaranteeMortgageList != null) {
+                for (GuaranteeMortgage mortgage : guaranteeMortgageList) {
+                    if (contractNo.equals(mortgage.contractNo)) {
+                        found.guaranteeMortgageList.add(mortgage);
+                    }
+                }
+            }
+            if (guaranteePledgeList != null) {
+                for (GuaranteePledge pledge : guaranteePledgeList) {
+                    if (contractNo.equals(pledge.contractNo)) {
+                        found.guaranteePledgeList.add(pledge);
+                    }
+                }
+            }
+            if (guaranteeEnsureList != null) {
+                for (GuaranteeEnsure ensure : guaranteeEnsureList) {
+                    if (contractNo.equals(ensure.contractNo)) {
+                        found.guaranteeEnsureList.add(ensure);
+                    }
+                }
+            }
+        }
     }
 
     /**
